The splash decides in one place whether an onboarding screen will follow, but that decision only exists inside the ad-preload body: it picks the onboarding or the dashboard native ad and then throws the answer away. Anything else that needs the same answer, such as choosing where to navigate when the splash ends, has to repeat the flow-mode and remote-flag logic and can drift from it, so the precached ad may not match the screen actually shown. Please make this task able to report that decision on its own, while the preload keeps behaving exactly as it does now.

Kind 0 of `invoke` does two things at once. It works out whether the user is heading into onboarding, and then it loads either `loadPrecachedAd(starterActivity, "onboarding")` or `loadDashboardAd(starterActivity)`. In flow mode the answer comes from the `SplashEvent.Onboarding` entries in `Remotes.INSTANCE.getSplashEvents()`, and the first one that `shouldShowOnboardingStep` accepts wins. Outside flow mode it is `(getForceOnboarding() || !onBoardingDone) && getOnboardingEnabled()`. The decision is never returned, because every path ends in `Unit.INSTANCE`.

That is the weakness. The splash almost certainly needs the same yes/no to route the user afterwards. As things stand, that answer has to be worked out a second time somewhere else, and it has to copy the filter, the acceptance call and the exact precedence of the force flag, the stored preference and the enabled flag. If one copy changes and the other does not, the onboarding ad is precached for a user who goes straight to the dashboard, or the other way round. The easiest way to keep them in step is to give them one source.

I want to move the decision into a private static helper, `expectsOnboarding(StarterActivity)`. Kind 0 then calls it and loads the matching ad, and a new kind 2 returns its result as a `Boolean`. This class is already a small `Function0` dispatcher keyed by `$r8$classId`, and kind 1 shows that a kind can simply run a wrapped `Function0` and return `Unit.INSTANCE`. A new kind fits the existing shape, and a caller only has to construct `new StartupTask(activity, 2)`, with no new type. I could instead add a public method on the activity, but the remote and preference logic lives here. Keeping it next to the preload is what makes the two answers identical by construction.

The helper has to reproduce today's behaviour exactly, including which calls are made and in what order. In flow mode I keep the two steps as they are: first collect the `SplashEvent.Onboarding` instances into an `ArrayList`, then ask `shouldShowOnboardingStep` about each in turn and return true at the first acceptance. Later events are still not asked, just as the early `return` does now. The old `isEmpty` guard only skipped a loop over an empty list, so I can drop it without changing anything. An empty or fully rejected list gives false, which is today's fall-through to the dashboard ad. Outside flow mode I return the same boolean expression unchanged, so the short-circuit stays the same. The preference is read only when the force flag is false, and `getOnboardingEnabled()` is read only when the left side holds.

Kind 0 becomes a single branch. If the helper says yes, it precaches the onboarding ad and returns. Otherwise it falls through to `loadDashboardAd`. Exactly one load still starts per call, the `"onboarding"` placement string stays the same, and the return value stays `Unit.INSTANCE`. Kind 2 runs only the decision and loads nothing, so calling it has no side effects on ads. The flow-mode and non-flow comments move into the helper and are reworded to talk about onboarding being expected rather than an ad loading, because the helper itself no longer loads anything. I also update the class comment to describe kind 2.

Two examples. In flow mode, suppose the remote list holds a non-onboarding event followed by two `Onboarding` events, the first rejected and the second accepted. Today kind 0 calls `shouldShowOnboardingStep` twice and precaches the onboarding ad, and kind 2 throws `IllegalArgumentException` with "StartupTask kind 2". Afterwards kind 0 makes the same two calls and the same load, and kind 2 makes the same two calls and returns `Boolean.TRUE`. Outside flow mode, with force off, `onBoardingDone` true and onboarding enabled, both before and after kind 0 loads the dashboard ad. Afterwards kind 2 returns `Boolean.FALSE`.

Edge cases. Kind 2 casts `f$0` to `StarterActivity` just as kind 0 does, so passing anything else fails the same way. Kinds 1 and the default `IllegalArgumentException` for unknown kinds are unchanged. Kind 2 may call `shouldShowOnboardingStep`. If that method has side effects, running kind 2 and then kind 0 calls it twice. I should check that it is probably a pure query before the splash relies on both.

A test should pin down that kind 0 and kind 2 agree across the matrix: flow mode with an empty list, with all rejected, and with one accepted; non-flow with every combination of force, stored flag and enabled. It should also check that kind 0 still triggers exactly one of the two loads, and that kind 2 triggers none. A further case should confirm that in flow mode the acceptance check stops at the first accepted event.

The change stays inside this class. The constructor, the fields, the existing kind numbers and their results are untouched, so every current construction of the task behaves as before, and only the new kind adds behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * $r8$classId picks the body: 0 chooses which ad to preload after the splash, 1 runs the wrapped
- * Function0. (Other values were an ad SDK's registry lookup and an I/O source peek that the
+ * Function0, 2 returns a Boolean telling whether an onboarding screen is expected, the same
+ * decision kind 0 preloads for. (Other values were an ad SDK's registry lookup and an I/O source peek that the
  * shrinker had merged here; they are not kept.)
  */
 public final /* synthetic */ class StartupTask implements Function0 {
@@ -28,36 +29,40 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Whether the splash leads into onboarding. Kind 0 preloads the matching ad from this answer
+     * and kind 2 returns it, so both always agree.
+     */
+    private static boolean expectsOnboarding(StarterActivity starterActivity) {
+        // In flow mode onboarding follows only if some remote OnboardingEvent passes
+        // shouldShowOnboardingStep. An empty or fully rejected list means no onboarding.
+        if (starterActivity.flowModeActive) {
+            Iterable iterable = (Iterable) Remotes.INSTANCE.getSplashEvents();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : iterable) {
+                if (obj instanceof SplashEvent.Onboarding) {
+                    arrayList.add(obj);
+                }
+            }
+            for (Object next : arrayList) {
+                // The first accepted event settles it, so later events are not asked.
+                if (starterActivity.shouldShowOnboardingStep((SplashEvent.Onboarding) next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Outside flow mode this needs onboarding enabled remotely, plus either the force flag or
+        // "onBoardingDone" still false. A missing key reads as false.
+        return (Remotes.INSTANCE.getForceOnboarding() || !PreferenceUtils.getBoolean(starterActivity, "onBoardingDone", false)) && Remotes.INSTANCE.getOnboardingEnabled();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
                 StarterActivity starterActivity = (StarterActivity) this.f$0;
-                // In flow mode the native ad loads only if some remote OnboardingEvent passes
-                // shouldShowOnboardingStep. An empty or fully rejected list falls through to the
-                // dashboard ad.
-                if (starterActivity.flowModeActive) {
-                    Iterable iterable = (Iterable) Remotes.INSTANCE.getSplashEvents();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (obj instanceof SplashEvent.Onboarding) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        for (Object next : arrayList) {
-                            // The first accepted event returns at once, so at most one load
-                            // starts.
-                            if (starterActivity.shouldShowOnboardingStep((SplashEvent.Onboarding) next)) {
-                                // The onboarding screens' native ad is precached now, while the splash still shows.
-                                NativeAdPresenter.INSTANCE.loadPrecachedAd(starterActivity, "onboarding");
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                } else if ((Remotes.INSTANCE.getForceOnboarding() || !PreferenceUtils.getBoolean(starterActivity, "onBoardingDone", false)) && Remotes.INSTANCE.getOnboardingEnabled()) {
-                    // Outside flow mode this needs onboarding enabled remotely, plus either the
-                    // force flag or "onBoardingDone" still false. A missing key reads as false.
+                if (expectsOnboarding(starterActivity)) {
                     // The onboarding screens' native ad is precached now, while the splash still shows.
                     NativeAdPresenter.INSTANCE.loadPrecachedAd(starterActivity, "onboarding");
                     return Unit.INSTANCE;
@@ -68,6 +73,9 @@
             case 1:
                 ((Function0) this.f$0).invoke();
                 return Unit.INSTANCE;
+            case 2:
+                // Same decision as kind 0, reported instead of acted on, so navigation can follow it.
+                return Boolean.valueOf(expectsOnboarding((StarterActivity) this.f$0));
             default:
                 throw new IllegalArgumentException("StartupTask kind " + this.$r8$classId);
         }
